Posting a comment on a forum article is unreliable. Tapping send wipes the typed comment at once, before the server has answered. If the post fails, the text is gone and the screen shows nothing at all. The user cannot tell the comment was lost and has to type it again.

The comment should stay in the field until the server confirms the post. A failed post should say so and leave the text ready to resend. While a post is in flight, further taps must not send it twice. Each request's reply should be read only by the code that asked for it.

Today the send button's click handler checks the login and then trims the field's text. If the text is not blank, it calls sendMessage, sets the field to an empty string and hides the keyboard. All of this happens in the same click, long before SendMessageTask has a reply. When the reply comes back with a non-zero code, onPostExecute reads the code into a local that nothing uses and returns. The same happens when the reply cannot be parsed. The comment has already been wiped, so the user sees an empty field, no new comment and no message.

A concrete case: the user types "  好比赛  " and taps send. The field is cleared and "好比赛" goes to "/Api/ForumComment". Suppose the server answers with code 1, or the network call fails and doInBackground leaves a null response. Then onPostExecute either reads the code into an unused local or, for the null response, JSONObject throws and the exception is printed, and the screen looks exactly as if the user had never typed anything. Only a reply with code 0 produces the "发表成功" toast and the refreshed list and count.

A second awkwardness sits in how both task classes hand over their replies. Each doInBackground stores the response in the activity-wide field value and also returns it. Each onPostExecute then ignores its argument o and parses whatever value holds at that moment. The tasks are started with execute, which probably runs them one after another on the platform's serial executor, so the window is small. Still, a later task can overwrite the field before an earlier task's onPostExecute runs on the main thread. GetMessageTask would then run the comment reply through Gson as a MessageInfoBean. That probably fails, because that reply's data is a list and MessageInfoBean's data is an object with getUrl. The article page would stay blank. The value AsyncTask hands to onPostExecute is exactly what that task's doInBackground returned, so reading it is both simpler and correct.

What I want is this. The text stays in the field until a successful reply. On failure, the user gets a toast saying the post failed and can tap send again. Once the text survives a tap, though, the existing accidental protection against double posting disappears. Today a second tap finds an empty field and only shows "请输入您的评论". With the text kept, a quick second tap would post the same comment twice. So while one comment is in flight the send button must be inert. I track that with a boolean sending field and a small setSending helper. The helper sets the flag and calls layout_send.setEnabled with the opposite value. A disabled clickable view swallows taps without calling its click listener. I also check the flag at the top of the else branch in onClick. That way the rule holds even if the layout does something unexpected with the enabled state. sendMessage is also public, so the state must be set where the request starts, not only in the click handler.

I set sending inside sendMessage rather than in onClick because that is where the request actually begins and where it can fail before any task exists. Building the JSON or calling AppTools.getbasicInfo can throw. In that case the catch must turn the button back on and show the failure toast. Otherwise the button would stay disabled for the life of the screen. The end of the request is SendMessageTask.onPostExecute. There I call setSending(false) after the try/catch, so every path through parsing re-enables the button: success, non-zero code, or a parse failure.

Clearing the field on success needs care. The keyboard is hidden when the post starts, but the user can still tap the field and keep typing while the request runs. If the success handler blindly cleared the field, it would throw away that new text. So SendMessageTask takes the submitted content in its constructor, and the field is cleared only if its trimmed text still equals that content. In the example, the field still holds "  好比赛  ", which trims to "好比赛", the posted content, so it is cleared after code 0. If the user has since changed it to "好比赛！", it stays. Comparing trimmed text matches how the content was taken from the field in the first place.

For the success path I keep the existing order of effects. The adapter's list is replaced with the reply's list, text_pl shows its size, and then "发表成功" is shown. I only note success in a local posted flag once setItem and setText have gone through, so a reply that breaks half-way counts as a failure, as it effectively does today. Showing the toasts and clearing the field after setSending(false) keeps all of the UI follow-up in one place, outside the try.

The failure toast text is "发表失败，请重试". I deliberately do not read a message out of the server reply. Nothing in this screen shows that the reply carries one, and I do not want to make a guess about the protocol. The request body sent to "/Api/ForumComment" is unchanged: the same id, content and basicInfo keys.

For GetMessageTask, the behaviour stays as it is apart from where the reply is read from. doInBackground keeps its result in a local and returns it, and onPostExecute casts o to String and parses that. A non-zero code still leaves the page and list empty without a message. That case is outside what this work is about, and changing it would alter a visible behaviour nobody has asked about. The logging keeps its tag and text and now prints the local result.

With both tasks reading their own results, the shared value field has no purpose left, and its comment describes a handover that no longer happens. It is private and nothing else in the program refers to it. The generated view binding only deals with the @BindView fields. So I replace it with the sending field and its comment. The header comment at the top of the class also describes the shared field and the immediate clearing. I rewrite that part so it states the disabled button, the clear-on-success rule, the failure toast and the per-task parsing.

Edge cases I considered: an empty or whitespace-only comment still gets "请输入您的评论" and starts nothing, so the button never gets stuck disabled. A user who is not logged in on either uid source still goes to LoginsActivity before any of this runs. A null response makes JSONObject throw inside the try, which now ends in the failure toast and a re-enabled button instead of silence. sendMessage keeps its public signature, so nothing that calls it needs to change. SendMessageTask is private, so adding a constructor parameter affects only the call in sendMessage.

A test should pin down the following. After tapping send with valid text, the field still holds the text and the button is disabled until the reply is handled. A code 0 reply clears the field, updates the count to the list size and shows the success toast. A non-zero code, or an unparsable or null reply, leaves the text in place, re-enables the button and shows the failure toast. A second tap during the request posts nothing. Text edited during the request survives a successful reply. Finally, a comment reply finishing while the article request is still pending must not stop the article URL from loading.

@@ -3,9 +3,10 @@
  * parsed as an int, is sent to "/Api/ForumContentAndComment"; the reply gives the URL loaded into
  * the WebView and the comment list shown below it. Sending a comment needs a login: when both
  * AppData uid sources return "-1", LoginsActivity opens. Otherwise non-blank text goes to
- * "/Api/ForumComment", and that reply's list replaces the shown comments and their count. Both
- * task classes write the shared field value on a background thread and parse it in onPostExecute
- * on the main thread.
+ * "/Api/ForumComment" while the send button is disabled, and that reply's list replaces the shown
+ * comments and their count. The typed text is cleared only after a successful post; a failed
+ * post keeps it and shows a toast. Each task parses its own response, which doInBackground
+ * returns to onPostExecute on the main thread.
  */
 package com.elvador.qldj.activity;
 
@@ -73,10 +74,10 @@
     @BindView(R.id.lr1)
     LRecyclerView lr1;
     /**
-     * Raw response text shared by both task types; each onPostExecute parses whatever this field
-     * holds.
-     */
-    private String value;
+     * True while a comment is on its way to "/Api/ForumComment"; further taps on the send button
+     * are ignored until the reply has been handled, so one tap posts one comment.
+     */
+    private boolean sending;
     private String url;
     private String title;
     private String name;
@@ -204,13 +205,16 @@
                     startActivity(intent);
                     Toast.makeText(InfoMessageActivity.this, "请先登录", Toast.LENGTH_LONG).show();
                 } else {
-                    // Blank or whitespace-only text gets a toast instead. On send, the field is
-                    // cleared and the keyboard hidden at once, without waiting for the server's
-                    // reply.
-                    if (Tools.notEmpty(edt_user_send.getText().toString().trim())) {
-                        sendMessage(Integer.valueOf(id), edt_user_send.getText().toString().trim());
-                        edt_user_send.setText("");
+                    // Blank or whitespace-only text gets a toast instead. While a comment is still
+                    // being sent, a further tap does nothing. The typed text stays in the field
+                    // until the server confirms the post, so a failed post can be sent again.
+                    if (sending) {
+                        return;
+                    }
+                    String content = edt_user_send.getText().toString().trim();
+                    if (Tools.notEmpty(content)) {
                         hideInput();
+                        sendMessage(Integer.valueOf(id), content);
                     } else {
                         Toast.makeText(InfoMessageActivity.this, "请输入您的评论", Toast.LENGTH_LONG).show();
                     }
@@ -230,19 +234,31 @@
     }
 
     /**
-     * id is the article id parsed from the intent, and content is the trimmed comment text.
+     * id is the article id parsed from the intent, and content is the trimmed comment text. The
+     * send button stays disabled until the reply has been handled.
      */
     public void sendMessage(int id, String content) {
+        setSending(true);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
             jsonObject.put("content", content);
             jsonObject.put("basicInfo", AppTools.getbasicInfo(InfoMessageActivity.this));
-            SendMessageTask task = new SendMessageTask("/Api/ForumComment", jsonObject.toString());
+            SendMessageTask task = new SendMessageTask("/Api/ForumComment", jsonObject.toString(), content);
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setSending(false);
+            Toast.makeText(InfoMessageActivity.this, "发表失败，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks a comment as in flight or finished and enables the send button accordingly.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        layout_send.setEnabled(!sending);
     }
 
     /**
@@ -281,15 +297,16 @@
 
         @Override
         protected String doInBackground(Object[] objects) {
+            String result = null;
             try {
                 PostUtils postUtils = new PostUtils();
-                value = postUtils.gettask(InfoMessageActivity.this, opts, infos);
-                Log.e("获取赛程数据111", "获取赛程数据111" + value);
+                result = postUtils.gettask(InfoMessageActivity.this, opts, infos);
+                Log.e("获取赛程数据111", "获取赛程数据111" + result);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("异常", "异常" + e.getMessage());
             }
-            return value;
+            return result;
         }
 
         @Override
@@ -297,11 +314,13 @@
             super.onPostExecute(o);
 
             try {
-                JSONObject obj = new JSONObject(value);
+                // Parses this task's own response, never a reply fetched by another task.
+                String result = (String) o;
+                JSONObject obj = new JSONObject(result);
                 int code = obj.getInt("code");
                 if (code == 0) {
                     Gson gson = new Gson();
-                    MessageInfoBean messageInfoBean = gson.fromJson(value, MessageInfoBean.class);
+                    MessageInfoBean messageInfoBean = gson.fromJson(result, MessageInfoBean.class);
                     // The WebView loads the URL from this reply, not the "url" intent extra.
                     webview.loadUrl(messageInfoBean.getData().getUrl());
                     messageInfoAdapter.setItem(messageInfoBean.getData().getForumCommentList());
@@ -328,10 +347,15 @@
         private String msg;
         private String infos;
         private boolean load;
-
-        private SendMessageTask(String opt, String info) {
+        /**
+         * The trimmed comment text this task posts.
+         */
+        private String content;
+
+        private SendMessageTask(String opt, String info, String content) {
             this.opts = opt;
             this.infos = info;
+            this.content = content;
         }
 
         @Override
@@ -341,38 +365,51 @@
 
         @Override
         protected String doInBackground(Object[] objects) {
+            String result = null;
             try {
                 PostUtils postUtils = new PostUtils();
-                value = postUtils.gettask(InfoMessageActivity.this, opts, infos);
-                Log.e("获取赛程数据111", "获取赛程数据111" + value);
+                result = postUtils.gettask(InfoMessageActivity.this, opts, infos);
+                Log.e("获取赛程数据111", "获取赛程数据111" + result);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("异常", "异常" + e.getMessage());
             }
-            return value;
+            return result;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            boolean posted = false;
             try {
-                JSONObject obj = new JSONObject(value);
+                // Parses this task's own response, never a reply fetched by another task.
+                String result = (String) o;
+                JSONObject obj = new JSONObject(result);
                 int code = obj.getInt("code");
                 if (code == 0) {
                     Gson gson = new Gson();
-                    SendBean messageInfoBean = gson.fromJson(value, SendBean.class);
+                    SendBean messageInfoBean = gson.fromJson(result, SendBean.class);
                     // The reply holds the full comment list, so setItem replaces the shown list
-                    // and the count; the success toast appears only when the code is 0.
+                    // and the count.
                     messageInfoAdapter.setItem(messageInfoBean.getData());
                     text_pl.setText(messageInfoBean.getData().size() + "");
-                    Toast.makeText(InfoMessageActivity.this, "发表成功", Toast.LENGTH_LONG).show();
-                } else {
-                    // A failed post changes nothing on screen and shows no toast.
-                    int err = obj.getInt("code");
+                    posted = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            setSending(false);
+            if (posted) {
+                // Clears the field only if it still holds the text that was sent, so anything
+                // typed while the post was in flight is kept.
+                if (content.equals(edt_user_send.getText().toString().trim())) {
+                    edt_user_send.setText("");
+                }
+                Toast.makeText(InfoMessageActivity.this, "发表成功", Toast.LENGTH_LONG).show();
+            } else {
+                // A failed post keeps the typed text so it can be sent again.
+                Toast.makeText(InfoMessageActivity.this, "发表失败，请重试", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
